When the stream emits something that is not a ShareTargetFileFormField, or emits null, the exception is thrown back into the stream and a caller who supplied an error handler is not told by this listener. Such a value should reach that error handler as an exception saying what arrived, and should end delivery: no further values or errors afterwards. Callers who pass no error handler must keep getting the exception thrown as today.

The listener has two ways to fail, and only one of them goes to the caller. A Throwable that the stream signals arrives in asInterface and goes to errorHandler. A value that cannot be used arrives in getDefaultImpl, where the cast to ShareTargetFileFormField throws straight back at whoever is emitting. Null passes the cast, but onValue rejects it with checkNotNullParameter, so that exception also escapes upward. What the stream does with an exception thrown by its listener is its own affair; it may come round to the error handler or it may not, and this class should not depend on that.

Take a caller with both handlers set and a stream that emits the string "x". Today the cast raises ClassCastException out of getDefaultImpl, and errorHandler is not invoked by this code. With the new behaviour errorHandler receives a ClassCastException reading "Expected ShareTargetFileFormField but got java.lang.String", and getDefaultImpl returns normally. For null, the handler gets a NullPointerException ending in "but got null". I keep those two exception types because they match what the cast and the null check stand for now, so code that already tells them apart has nothing new to learn.

I decide with an instanceof test before delivery instead of wrapping the existing call in a try block. A catch around onValue would also swallow a ClassCastException raised inside the caller's own onNext handler and report it as a bad emission, which would be misleading. The instanceof test covers null as well, since null is an instance of nothing, so one condition handles both cases.

Once a bad value has been reported, delivery has to stop. A consumer that has been told of a failure will most likely treat it as final, and a good value turning up later would contradict that. The stream does not know that anything went wrong, so the listener remembers it in a boolean and ignores later values and later Throwables. The cost is that a real stream error following a bad value is dropped, which I accept because the consumer already knows this delivery failed. The flag is set before the handler runs, so a signal that arrives from within the handler is ignored too. I leave it a plain field on the assumption that the stream delivers its signals one after another, which still has to be checked.

With no error handler there is nobody to tell, and silently dropping the value would hide a programming mistake. In that case the value still goes through the cast and onValue, so "x" throws ClassCastException and null fails the null check, even when nextHandler is null. Valid values take the same route to onValue as before, and a Throwable signalled by the stream with no earlier bad value reaches errorHandler unchanged. The comments that describe rejection need to say when it now applies.

Tests should pin down a wrong type and a null with an error handler present, each giving exactly one report of the right exception type and nothing thrown. They should then send a good value and a Throwable and see neither handler called. Further cases are the same bad values without an error handler, which must still throw, and an onNext handler that throws ClassCastException itself, which must not be routed to onError.

@@ -2,7 +2,9 @@
  * Typed Futures4 adapter over a LifecycleCamera for isAssociatedWith keys. getDefaultImpl checks
  * the key, gets the stream from source.asInterface rather than onTransact, and registers a
  * listener. The listener forwards ShareTargetFileFormField values to onNext and Throwables to
- * onError, and skips whichever handler is null.
+ * onError, and skips whichever handler is null. A null or an emitted value of another type goes to
+ * onError as an exception and ends delivery. Without an onError handler that exception is thrown
+ * back at the stream.
  */
 package com.google.internal;
 
@@ -25,15 +27,32 @@
          // types. They cost nothing at runtime.
          private final applyFocusProperties<ShareTargetFileFormField, checkScrollableContainerConstraintsK40F9xA> nextHandler = (applyFocusProperties<ShareTargetFileFormField, checkScrollableContainerConstraintsK40F9xA>)onNext;
          private final applyFocusProperties<Throwable, checkScrollableContainerConstraintsK40F9xA> errorHandler = (applyFocusProperties<Throwable, checkScrollableContainerConstraintsK40F9xA>)onError;
+         // Set once an unusable value has been reported. Nothing is forwarded after that.
+         private boolean rejected;
 
          @Override
          public void getDefaultImpl(Object value) {
-            // Throws ClassCastException if the emitted value is not a ShareTargetFileFormField.
+            if (this.rejected) {
+               return;
+            }
+
+            applyFocusProperties<Throwable, checkScrollableContainerConstraintsK40F9xA> handler = this.errorHandler;
+            if (handler != null && !(value instanceof ShareTargetFileFormField)) {
+               this.rejected = true;
+               handler.invoke(LiveDataObservable2.unusableValue(value));
+               return;
+            }
+
+            // With no error handler, a value of another type throws ClassCastException here.
             this.onValue((ShareTargetFileFormField)value);
          }
 
          @Override
          public void asInterface(Throwable value) {
+            if (this.rejected) {
+               return;
+            }
+
             applyFocusProperties<Throwable, checkScrollableContainerConstraintsK40F9xA> handler = this.errorHandler;
             if (handler != null) {
                handler.invoke(value);
@@ -42,8 +61,8 @@
          }
 
          public void onValue(ShareTargetFileFormField value) {
-            // A null value is rejected before the handler is looked up, even when nextHandler is
-            // null.
+            // A null value gets here only when errorHandler is null. It is rejected before the
+            // handler is looked up, even when nextHandler is null too.
             Intrinsics.checkNotNullParameter(value, "");
             applyFocusProperties<ShareTargetFileFormField, checkScrollableContainerConstraintsK40F9xA> handler = this.nextHandler;
             if (handler != null) {
@@ -53,4 +72,13 @@
          }
       }));
    }
+
+   // Builds the exception that tells onError what arrived in place of a usable value.
+   private static Throwable unusableValue(Object value) {
+      if (value == null) {
+         return new NullPointerException("Expected ShareTargetFileFormField but got null");
+      }
+
+      return new ClassCastException("Expected ShareTargetFileFormField but got " + value.getClass().getName());
+   }
 }
